The community and account screens share one title bar, but the base activity gives them only raw view fields to work with. Every screen has to reach into the title, the back button and the right action directly. Those fields are null until the base has found the views, so any title change made before that point fails. What is wanted is a small, safe way for a screen to set the title text, the right action's text, whether the back and right buttons show, and whether the right action can be tapped. It should work at any point in the screen's setup.

Today the base activity builds the frame in onCreate. It registers with the DeviceService singleton, sets the common layout, inflates getLayoutId() into the content area and calls initViews(). The base initViews() looks up the three title bar views and stores each under two field names, leftButton/titleBackView, titleText/titleTextView and rightButton/titleRightView. It attaches click listeners that forward to onLeftClick() and onRightClick(), and then calls initTitleBar(), which calls initTitle(). That is all the title bar support there is. A subclass that wants a title, a label on the right action, a hidden back arrow or a greyed-out action has to call setText, setVisibility or setEnabled on those fields itself.

Those raw fields are only safe inside a narrow window. They are assigned at the top of the base initViews(), so they are null before that. One account screen overrides initViews(), and the header comment says an override must call super. A subclass that overrides initViews() and touches the title before calling super therefore hits a NullPointerException. So does any code that runs earlier, such as a helper called before super.onCreate(). The only safe places are initTitle(), initTitleBar() and anything after them. Nothing in the class enforces or explains that, and every subclass repeats the same small view calls.

I want a few title bar operations on the base class itself: set the title text, set the right action's text, show or hide the back button, show or hide the right action, and enable or disable the right action. Each should behave the same whenever it is called. If the views are already bound, the call changes the view at once. If they are not, the value is kept and applied as soon as initViews() has found the views.

I also thought about overriding the platform's onTitleChanged so that the ordinary setTitle() drives the bar. The platform calls onTitleChanged with the manifest label after onCreate has finished. That would overwrite any text a subclass had already put into titleText in initTitle(), which changes what current screens show. Methods of our own leave existing screens exactly as they are. I name them setBarTitle, setBarRightText, setBarRightVisible, setBarRightEnabled and setBarLeftVisible. The "Bar" part keeps them clear of Activity.setTitle and of anything the framework BaseActivity may already declare. That still has to be checked against BaseActivity, but a name this specific is unlikely to clash.

The deferred values live in private fields. The visibility and enabled values are Boolean objects, so null means "never set" and a true or false means "apply this". For the two texts, null is a legitimate value that clears a TextView. So I pair each text with a boolean flag that says whether it was set, rather than treating null as "unset". The resource-id overloads go through getText(resId), which Context already provides, so styled strings keep their spans.

The pending values are applied in initViews(), right after the click listeners are attached and just before initTitleBar(). That order matters. Whatever a subclass sets early is applied first, and then initTitle() and initTitleBar() run and can still override it, either through the new setters or by touching titleText directly as existing screens probably do. Applying the values after initTitleBar() would silently undo what initTitle() chose. After applying, the method clears each pending value, so a stale value can never be applied twice.

For hiding I use View.INVISIBLE rather than View.GONE for both buttons. I can't be sure how the common frame lays out the title, so keeping the hidden button's space means the title does not shift sideways when one side disappears. Disabling the right action uses setEnabled. A disabled view does not turn taps into click events, so the existing listener never reaches onRightClick() while the action is off. A screen such as the signature chooser, which overrides onRightClick(), can grey out its submit action without adding its own check.

Here is one example. A subclass overrides initViews() and, before calling super, calls setBarRightEnabled(false) because nothing has been entered yet. The equivalent today would be rightButton.setEnabled(false), which throws because rightButton is still null at that point. With the new lines the call finds rightButton null and stores Boolean.FALSE. Then super.initViews() binds the views and applyPendingTitleBarState() calls rightButton.setEnabled(false). The user sees a disabled right action, and a tap does not run onRightClick().

Here is a second example. A screen calls setBarTitle(R.string.something) from initTitle(). At that point titleText is already bound, so the text goes straight into the view and nothing is stored. If the same screen had called setBarTitle("A") early and then setBarTitle("B") in initTitle(), the pending "A" is applied first and "B" replaces it. The bar shows "B", which matches the order the calls were made in.

Some edge cases. Calling a setter twice before binding keeps only the last value, which is what a caller would expect. Calling setBarTitle((CharSequence) null) before binding is recorded as set, so the title is cleared once bound instead of being ignored. Calling the setters after onDestroy only touches views that still exist and does no harm. If a subclass overrides initViews() and never calls super, the pending values are never applied. That is the same situation the header comment already warns about, where the title bar fields stay null.

Nothing else in the class changes. The double field names stay, since the account screens use both sets. The click listeners, onLeftClick() falling back to onBackPressed(), the empty data hooks, the DeviceService registration and its removal in onDestroy() are all untouched. Existing subclasses that never call the new methods see no difference, because every pending field starts unset and applyPendingTitleBarState() then does nothing. I extend the header comment and the class Javadoc so they describe the new setters and when deferred values are applied. Without that, those comments would still suggest the raw fields are the only way in.

A test should pin down a few things. A setter called before initViews() takes effect once the views are bound. A setter called during initTitle() wins over an earlier deferred value. A disabled right action does not reach onRightClick() on a tap. A hidden button keeps its space, meaning it is INVISIBLE and not GONE. A subclass that sets titleText directly in initTitle() still sees its own text after onCreate.

The cost is a few private fields and two private methods, with no new imports. Everything used is either View constants, View and TextView methods or Context.getText, all from classes the file already imports.

@@ -3,7 +3,10 @@
  * the common frame, inflate getLayoutId() into its content area, then run initViews(). initViews
  * wires the title bar and calls initTitleBar(), which calls initTitle(). Because initViews runs
  * after the subclass layout is attached, a subclass can find its own views there. An override must
- * call super, or the title bar fields stay null. The callback registration is undone in onDestroy.
+ * call super, or the title bar fields stay null. The setBar* title bar setters may be called at any
+ * time: values set before initViews has found the views are kept and applied just before
+ * initTitleBar(), so initTitle() can still change them. The callback registration is undone in
+ * onDestroy.
  */
 package com.quavivio.app.car.activity;
 
@@ -24,7 +27,9 @@
  * Base of the community and account screens: a title bar (back, title, right action) above the
  * subclass's own layout, and the DeviceService request client whose results come to callback.
  * Subclasses give the layout, set up the title in initTitle()/initTitleBar() and find their views
- * in initViews(); the data/content hooks are called by the subclasses themselves.
+ * in initViews(); the data/content hooks are called by the subclasses themselves. The title bar can
+ * be changed either on the fields below or through the setBar* methods, which also work before the
+ * views have been found.
  */
 public abstract class BaseCommunityActivity extends BaseActivity implements DeviceService.ResultCallback {
 
@@ -40,6 +45,18 @@
     protected View titleBackView;
     protected TextView titleTextView;
     protected TextView titleRightView;
+
+    /**
+     * Title bar settings made before initViews() has found the views. A null Boolean means not
+     * set; the texts use a flag because null is a valid text. Applied once, then cleared.
+     */
+    private boolean hasPendingTitle;
+    private CharSequence pendingTitle;
+    private boolean hasPendingRightText;
+    private CharSequence pendingRightText;
+    private Boolean pendingLeftVisible;
+    private Boolean pendingRightVisible;
+    private Boolean pendingRightEnabled;
 
     protected abstract int getLayoutId();
 
@@ -76,7 +93,39 @@
                 onRightClick();
             }
         });
+        // Settings made before the views were found go first, so initTitle() can still change them.
+        applyPendingTitleBarState();
         initTitleBar();
+    }
+
+    private void applyPendingTitleBarState() {
+        if (hasPendingTitle) {
+            titleText.setText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingRightText) {
+            rightButton.setText(pendingRightText);
+            hasPendingRightText = false;
+            pendingRightText = null;
+        }
+        if (pendingLeftVisible != null) {
+            leftButton.setVisibility(visibilityOf(pendingLeftVisible));
+            pendingLeftVisible = null;
+        }
+        if (pendingRightVisible != null) {
+            rightButton.setVisibility(visibilityOf(pendingRightVisible));
+            pendingRightVisible = null;
+        }
+        if (pendingRightEnabled != null) {
+            rightButton.setEnabled(pendingRightEnabled);
+            pendingRightEnabled = null;
+        }
+    }
+
+    /** Hidden title bar buttons keep their space so the title does not move. */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     protected void initTitleBar() {
@@ -84,6 +133,20 @@
     }
 
     protected void initTitle() {
+    }
+
+    /** Sets the title bar text, now or as soon as the title bar views are found. */
+    protected void setBarTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        } else {
+            hasPendingTitle = true;
+            pendingTitle = title;
+        }
+    }
+
+    protected void setBarTitle(int resId) {
+        setBarTitle(getText(resId));
     }
 
     /**
@@ -93,7 +156,47 @@
         onBackPressed();
     }
 
+    /** Shows or hides the back button, now or as soon as the title bar views are found. */
+    protected void setBarLeftVisible(boolean visible) {
+        if (leftButton != null) {
+            leftButton.setVisibility(visibilityOf(visible));
+        } else {
+            pendingLeftVisible = visible;
+        }
+    }
+
     protected void onRightClick() {
+    }
+
+    /** Sets the right action's text, now or as soon as the title bar views are found. */
+    protected void setBarRightText(CharSequence text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        } else {
+            hasPendingRightText = true;
+            pendingRightText = text;
+        }
+    }
+
+    protected void setBarRightText(int resId) {
+        setBarRightText(getText(resId));
+    }
+
+    protected void setBarRightVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visibilityOf(visible));
+        } else {
+            pendingRightVisible = visible;
+        }
+    }
+
+    /** A disabled right action takes no taps, so onRightClick() is not called. */
+    protected void setBarRightEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        } else {
+            pendingRightEnabled = enabled;
+        }
     }
 
     protected void initData() {
